The tests for the web image viewer cover only one case: two images with the second one tapped, giving "2/2". Nothing checks that tapping the first image opens the viewer at its start. Nothing checks that a lone image reads "1/1". Nothing checks that the counter follows the page when the reader swipes. Nothing checks that the viewer gets one page per image. A bug that shifts the counter by one at the start, or that fixes it at the tapped image, would pass today. Cover these cases so the viewer's position and counter are pinned for any tapped image.

The detail screen tests exercise the image viewer in a single test, tappedWebImageOpensViewerOnIt. It opens article 101 and feeds a resource load for b1.png to the web view's client. It then checks that the script the screen injects hands the image list and index to window.imagelistener.openImage. After that it calls openImage itself with a two-element JSON array and index 1. It builds the ShowWebImageActivity from the started intent and asserts that the pager's current item is 1 and the counter reads "2/2".

That one case leaves a lot open. With two images and index 1, a counter computed as index plus one over the size gives "2/2". So does a counter that always shows the size over the size, or one that shows the list length twice. None of these faults would be caught. The first image is the case most likely to hide an off-by-one. Index 0 of two images should give current item 0 and "1/2", and today no test looks at it. A single image should read "1/1", where a size or index mix-up would show as "0/1" or "2/1". The counter should also change as the reader pages through. The viewer probably updates it from a page change listener, and a test that only checks the state right after setup says nothing about that.

What is missing is a way to reach the viewer for any list of images and any tapped index without copying the dozen lines of setup each time. Those lines are: find the web view, trigger the resource load, fetch the interface, build the JSON array, check the started intent and set up the viewer. I want a static helper, viewImages, that takes an open detail screen, the tapped index and the image addresses as varargs, and returns the viewer that the detail screen starts. The existing test then shrinks to opening the article, calling the helper with index 1 and the two addresses, and making its viewer assertions.

I keep the script check inside the helper rather than dropping it from the test. In the existing order the resource load comes first, then the script check, then openImage, and the helper keeps that order. So every viewer test now also confirms that the screen injected the bridge script before the image is handed over. That sharpens the new cases and loosens nothing in the old one. The check on the started intent's component class also moves into the helper, so every case asserts that ShowWebImageActivity is what the detail screen started.

The helper builds the JSON array by hand: an opening bracket, each address quoted and separated by commas, then a closing bracket. For the two addresses of the existing test this yields exactly the string it passes today. That string is ["http://localhost:18080/img/b1.png","http://localhost:18080/img/b2.png"], so the existing case sees the same input as before. The addresses are plain test server paths without quotes or backslashes, so no escaping is needed. I note that in the constants' comment rather than writing a general JSON encoder into a test.

The resource load inside the helper uses the first address of the list. The existing test loads b1.png, which is also its first image, so that case behaves as now. For the single-image case it is also b1.png. The resource URL only triggers the injection, and nothing in the test depends on which image it names.

The two addresses recur in every case, so I put them in constants next to the users counter, named B1 and B2 after the file names they point to. I keep to b1.png and b2.png because those are the images the existing test already relies on the test server to have. A third address would be a guess about what the server serves. The viewer probably loads the images from the server, and a missing file could make a case flaky for reasons that have nothing to do with the counter.

Besides the refactored existing test, there are three new cases. firstWebImageOpensViewerAtStart calls the helper with index 0 and both images. It asserts current item 0, a pager adapter count of 2 and the counter "1/2". singleWebImageCountsOneOfOne passes only B1 with index 0. It asserts an adapter count of 1, current item 0 and "1/1". viewerCounterFollowsSwipedPage opens at index 0 of two images. It moves the pager to item 1 and waits for "2/2", then back to item 0 and waits for "1/2". That shows the counter tracks the page rather than the tapped index.

For the swipe case I set the pager's current item rather than simulating a drag gesture. setCurrentItem fires the same page change callbacks that a completed swipe does. ImageViewerTest already handles gestures on the image itself, and a drag here would make the test depend on touch slop and fling speed. I use waitFor instead of a direct assertion because the page change may be delivered through a posted callback or a smooth scroll, just as the other tests wait for text to settle. waitFor probably fails the test on timeout, as the other tests already rely on.

I also add the adapter count assertion to the existing test: two images should mean two pages. This catches a viewer that drops or duplicates entries when it parses the list. It fits naturally beside the current item check and adds a check without changing any old one.

The article used stays 101 for every viewer case, as in the existing test. The viewer cases don't depend on the article's content, only on its screen having loaded and registered the interface. The open helper already waits for tv_zan to be filled, and the existing test treats that as enough before it triggers the resource load. The helper relies on the same point, so I don't need an extra wait for the loading layout. Nothing here touches login state, so the After method's clearing is unaffected.

The file header describes each helper, so it gains a sentence saying that viewImages opens the image viewer the way a tapped web image does, for any images and tapped index. The class javadoc says the tests "open its image". I change that to "open any of its images", since the screen is now tested at more than one position. The comment about the injected script moves with the code into the helper, where it stays true.

Callers elsewhere are untouched. ImageViewerTest calls DetailTest.row and DetailTest.shownPage, and OtherDetailTest calls DetailTest.login. None of those three helpers changes, and the new helper and constants are additions. Under the present lines, index 0 of two images is not exercised at all. Under the new lines it must give current item 0 and "1/2". A viewer that mistakenly showed the size over the size would now fail with "2/2" where "1/2" is expected. One that fixed the counter at the tapped index would fail the swipe case while waiting for "2/2" after the move to item 1.

@@ -4,7 +4,8 @@
  * sharing. open builds a detail screen and waits for its like count as the sign that the article
  * is shown. login registers a new numbered user per call, and the After method clears the stored
  * data so every test starts logged out. row and shownPage find the on-screen views of a list
- * position and of a pager's current page.
+ * position and of a pager's current page. viewImages opens the image viewer the way a tapped web
+ * image does, for any list of images and tapped index.
  */
 package com.lanvoria.app;
 
@@ -43,13 +44,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** ArticleDetailActivity2: read an article, open its image, like, favourite, share. */
+/** ArticleDetailActivity2: read an article, open any of its images, like, favourite, share. */
 public class DetailTest extends AppTest {
 	/**
 	 * Shared by all tests in the class, so each login gets a fresh name such as reader1, reader2;
 	 * reusing a name would hit the server's already-registered check.
 	 */
 	private static int users;
+
+	/**
+	 * Images served by the test server, as the page's script lists them. They hold no quotes or
+	 * backslashes, so they go into the image list without escaping.
+	 */
+	private static final String B1 = "http://localhost:18080/img/b1.png";
+	private static final String B2 = "http://localhost:18080/img/b2.png";
 
 	@After
 	public void logout() {
@@ -90,6 +98,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the images and the tapped index to the detail screen's image interface, as its injected
+	 * script does, and returns the viewer the screen starts.
+	 */
+	static ShowWebImageActivity viewImages(ArticleDetailActivity2 detail, int index, String... images) throws Exception {
+		WebView web = (WebView) detail.findViewById(R.id.my_web);
+		// Loading a resource makes the screen inject a script that hands the image list and the
+		// tapped index to the imagelistener interface.
+		shadowOf(web).getWebViewClient().onLoadResource(web, images[0]);
+		String script = shadowOf(web).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:") && script.contains("window.imagelistener.openImage(list,index)"));
+
+		StringBuilder list = new StringBuilder("[");
+		for (String image : images) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			list.append('"').append(image).append('"');
+		}
+		list.append(']');
+		((ArticleDetailActivity2.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener"))
+				.openImage(list.toString(), index);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShowWebImageActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowWebImageActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -152,20 +187,42 @@
 	@Test
 	public void tappedWebImageOpensViewerOnIt() throws Exception {
 		ArticleDetailActivity2 detail = open(ArticleDetailActivity2.class, "101");
-		WebView web = (WebView) detail.findViewById(R.id.my_web);
-		// Loading a resource makes the screen inject a script that hands the image list and the
-		// tapped index to the imagelistener interface.
-		shadowOf(web).getWebViewClient().onLoadResource(web, "http://localhost:18080/img/b1.png");
-		String script = shadowOf(web).getLastLoadedUrl();
-		assertTrue(script, script.startsWith("javascript:") && script.contains("window.imagelistener.openImage(list,index)"));
-
-		((ArticleDetailActivity2.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener"))
-				.openImage("[\"http://localhost:18080/img/b1.png\",\"http://localhost:18080/img/b2.png\"]", 1);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ShowWebImageActivity.class.getName(), next.getComponent().getClassName());
-		ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, next).setup().get();
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.show_img_page)).getCurrentItem());
+		ShowWebImageActivity viewer = viewImages(detail, 1, B1, B2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_img_page);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("2/2", text(viewer, R.id.img_page));
+	}
+
+	@Test
+	public void firstWebImageOpensViewerAtStart() throws Exception {
+		ShowWebImageActivity viewer = viewImages(open(ArticleDetailActivity2.class, "101"), 0, B1, B2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_img_page);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		// The counter is one-based, so the first of two images reads 1/2.
+		assertEquals("1/2", text(viewer, R.id.img_page));
+	}
+
+	@Test
+	public void singleWebImageCountsOneOfOne() throws Exception {
+		ShowWebImageActivity viewer = viewImages(open(ArticleDetailActivity2.class, "101"), 0, B1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_img_page);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", text(viewer, R.id.img_page));
+	}
+
+	@Test
+	public void viewerCounterFollowsSwipedPage() throws Exception {
+		final ShowWebImageActivity viewer = viewImages(open(ArticleDetailActivity2.class, "101"), 0, B1, B2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_img_page);
+		// Moving the pager fires the same page change as a finished swipe; the counter must follow
+		// the page shown, not stay at the tapped image.
+		pager.setCurrentItem(1);
+		waitFor(() -> "2/2".equals(text(viewer, R.id.img_page)));
+		pager.setCurrentItem(0);
+		waitFor(() -> "1/2".equals(text(viewer, R.id.img_page)));
 	}
 
 	@Test
